The Weibo post panel shows how many characters remain, but the counter looks the same with one character left as with the whole limit free, so people only notice the limit when typing stops working. A screen that uses the panel should be able to choose how many remaining characters count as "nearly full" and which themed colour the counter takes from there on. Screens that do not ask for this keep the present colour. The counter should also be right when the limit is set while the field already holds text; today it shows the full limit.

The counter is plain arithmetic today. After every text change the watcher formats maxCount minus the length of the text into countTipsView, and setMaxCount formats maxCount itself. The colour is chosen in a single place, applyTheme, which always gives countTipsView the share_input_text_color entry, the same one the edit field uses. Nothing connects the number to the colour, so a counter at 1 looks exactly like a counter at 140.

That matters because the limit is a hard one. setMaxCount installs a LengthFilter, so once the text is full, further characters are dropped without any message from this code. The counter is the only warning a writer gets, and it does nothing to draw the eye as it runs down. A change of colour shortly before the end is a small signal, and it lands where the information already is.

I want the owning screen to decide both the threshold and the colour, through one new public method, setLowCountTips(int count, int colorRes). The alternative is to hard-code a threshold and a warning colour here. That would change how the panel looks for everyone, and it would need a colour resource I would have to assume exists. Taking a resource id instead lets the value go through ThemeManager.getColor like the other colours in applyTheme, so the low state follows the theme too. A ready-made colour value would bypass that lookup.

The feature has to be off unless someone asks for it. I use a colour resource of 0 as the off state, since 0 is not a valid Android resource id and is what an int field starts with. A negative threshold looks tempting as the off marker, but it is not safe: maxCount stays 0 until setMaxCount runs, so text typed before then gives a negative remainder that could fall at or below such a marker. For the same reason the low check also requires maxCount to be above 0. Without a limit there is nothing to be close to.

Three moments can alter the answer: the text changes, the limit changes, or the low-count settings change. Writing the comparison out in each of them invites drift, so I put the remainder in getRemainingCount, the decision in isCountLow, and let updateCountTips write the number and then the colour. The watcher and setMaxCount both call updateCountTips. applyTheme calls only the colour part, updateCountTipsColor, because a theme has no bearing on the number.

setLowCountTips likewise refreshes only the colour. If it also rewrote the text, calling it before setMaxCount would put a 0 into the counter at a point where the panel does not yet know its limit. As it stands, the two setters can come in either order: whichever runs second sees both values and settles the colour. Both need the child views to be bound, so both belong after inflation, and the class comment should say so for the new one as well.

Sharing the calculation also mends a slip in setMaxCount. It prints the bare limit whatever the field holds. Suppose the field already contains 25 characters and setMaxCount(140) is called: the present lines show 140, and the next typed character makes it jump to 114. With the remainder taken from inputEdit, the call shows 115 and the next character gives 114. For an empty field the result is 140 both ways. SinaWeiBoShare calls setMaxCount(140) and does not use the new option, so it should look as it does now; the field is probably empty at that moment, though a layout that supplies initial text would get the corrected number.

For the colour, take a limit of 140 with setLowCountTips(10, someColour). With 125 characters typed the counter reads 15 and keeps the normal colour. At 130 characters it reads 10 and switches, because the comparison includes the threshold. Deleting one character gives 11 and the normal colour returns, since the colour is decided afresh on every change. Under the present lines the numbers are the same 15, 10 and 11, always in share_input_text_color.

One existing comment needs care. It says the length filter keeps the remainder from going negative, which holds for typing but not if the limit is set below the length of text already present, because a filter does not shorten what is there. In that case setMaxCount will now show a negative number instead of the bare limit. I think that is the honest reading, as it says how much is over, and the comment should state it.

Tests should pin the boundary on both sides of the threshold, the return to the normal colour after a deletion, and both orders of the two setters. They should also check that a panel without the option never changes colour, that passing 0 as the colour switches the option off again, and that setting a limit over existing text shows the true remainder.

@@ -3,7 +3,8 @@
  * themes them and attaches a watcher that shows how many characters remain. The send button passes
  * the typed text to the OnActionListener as action 1, and tapping the blank area below focuses the
  * field and forces the keyboard open. setMaxCount must be called after inflation to set the limit
- * and the initial counter; onDestory hides the keyboard and drops the listener.
+ * and the initial counter; setLowCountTips, also called after inflation, optionally recolours the
+ * counter when few characters remain. onDestory hides the keyboard and drops the listener.
  */
 package com.evtanix.android.component.share;
 
@@ -45,6 +46,16 @@
     */
    private int maxCount;
 
+   /**
+    * The counter counts as low once the remaining characters are at or below this number.
+    */
+   private int lowCount;
+
+   /**
+    * Colour resource of a low counter; 0 means the counter always keeps its normal colour.
+    */
+   private int lowCountColorRes;
+
    private OnActionListener actionListener;
    
    public SinaWeiBoShareEvaluateView(Context context, AttributeSet attrs)
@@ -81,9 +92,7 @@
          @Override
          public void afterTextChanged(Editable s)
          {
-            // Shows remaining = maxCount - length; with a limit of 140 and 25 characters typed it
-            // shows 115. The length filter keeps this from going negative.
-            countTipsView.setText(String.format(getResources().getString(R.string.share_input_num_tips), maxCount - s.length()));
+            updateCountTips();
          }
       });
       sendButton = (Button) findViewById(R.id.send);
@@ -118,7 +127,7 @@
    {
       sendButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.share_send_bg));
       inputLayout.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.share_sina_input_bg));
-      countTipsView.setTextColor(ThemeManager.getColor(getContext(), R.color.share_input_text_color));
+      updateCountTipsColor();
       inputEdit.setTextColor(ThemeManager.getColor(getContext(), R.color.share_input_text_color));
       spaceView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.share_sina_input_bg));
    }
@@ -141,7 +150,45 @@
       // Replaces any filters already on the field with this length limit, so text beyond max
       // characters cannot be entered.
       inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
-      countTipsView.setText(String.format(getResources().getString(R.string.share_input_num_tips), maxCount));
+      updateCountTips();
+   }
+
+   /**
+    * Shows the counter in another colour while count or fewer characters remain.
+    * colorRes is a colour resource looked up in the current theme; 0 switches this off.
+    */
+   public void setLowCountTips(int count, int colorRes)
+   {
+      lowCount = count;
+      lowCountColorRes = colorRes;
+      updateCountTipsColor();
+   }
+
+   /**
+    * With a limit of 140 and 25 characters typed this is 115. The length filter keeps typing from
+    * making it negative; only a limit set below the length of the present text does that.
+    */
+   private int getRemainingCount()
+   {
+      return maxCount - inputEdit.length();
+   }
+
+   private boolean isCountLow()
+   {
+      // Without a limit nothing can be close to it.
+      return lowCountColorRes != 0 && maxCount > 0 && getRemainingCount() <= lowCount;
+   }
+
+   private void updateCountTips()
+   {
+      countTipsView.setText(String.format(getResources().getString(R.string.share_input_num_tips), getRemainingCount()));
+      updateCountTipsColor();
+   }
+
+   private void updateCountTipsColor()
+   {
+      int colorRes = isCountLow() ? lowCountColorRes : R.color.share_input_text_color;
+      countTipsView.setTextColor(ThemeManager.getColor(getContext(), colorRes));
    }
 
    public interface OnActionListener
